The WXEntryActivity tests only ask whether an expected log line is present. A reply that logs its own line and another reply's line as well, or logs its line twice, still passes. Delivery to an activity that is already running is checked for a successful auth reply only. Nothing checks that a plain intent arriving afterwards leaves the previous reply unreported. Cover every kind of reply and request both at launch and on a running activity, include an error code the SDK does not define, and require exactly one outcome per delivery. Keep all existing checks.

The two tests I am looking at share a weak spot: they look for a line with `in logs()`. That proves the line exists among the messages kept since the last clear, and nothing more. For an entry activity whose whole visible result is which outcome it reports, the missing half matters: a cancelled login that is also reported as successful is a worse fault than one that is reported nowhere, and the present check lets it through.

Take the cancel case. It expects "用户取消微信授权". Suppose the activity falls through and logs "用户取消微信授权" followed by "微信授权成功". Under the present lines the membership test finds the first message and the case passes. If I keep only the messages that belong to some known case and compare the result with a one-element list, the actual value has two elements, the expected value has one, and the case fails. The same comparison catches a reply that is handled twice, because the filter keeps duplicates.

The second gap is the running activity. The present test starts with a request, delivers a plain intent, then delivers one auth reply with `ERR_OK`. Cancel, denial, the fallback, the message response and a request never travel through `newIntent`. Launch and redelivery are separate entry points into the activity, so a correct launch says little about redelivery. I want the same table of cases to run through both.

There is a quieter problem in that test too. After the plain intent it checks only `isFinishing`. An activity that ignored the incoming intent and handled its stored one again would report the earlier request a second time, and that step would not notice. The later `assertSame` covers adoption for the auth reply, but not what gets reported when a plain intent follows a reply. With logs cleared before each delivery, I can state that a plain intent reports none of the known outcomes.

So the cases should move out of the launch test into a property of the class, `replies`, as a list of intent and line pairs. It takes in the four cases that are there today, plus the successful auth reply, the request, and one further error code. A list is enough, since I only walk over it and never look anything up by intent, and it removes the need to explain why intents work as distinct map keys.

The extra code is -100. The present fallback case uses `ERR_SENT_FAILED`, which is a named SDK constant, so a handler that listed that constant explicitly and dropped everything else would still satisfy it. A number chosen to lie outside the named codes has to reach the generic branch, and the expected text "微信授权其他错误: -100" shows that the number received is the number printed.

When the intents are built is worth some care. The reply helper sends through the SDK and then takes the next started activity from Robolectric's record. If the activity under test ever starts a screen of its own, building a reply after that point could pick up the wrong intent. The present launch test avoids this by building its map before the loop. An ordinary property initialiser keeps that property, because the whole list exists before any test body runs, whereas a lazy property or builders called inside the loop would lose it. JUnit makes a new test instance for each method, so the tests do not share intents.

For the comparison I considered requiring the complete log to equal a single line. That would be stricter, but it would also fix every diagnostic message the activity writes along the way, and such a test breaks when somebody adds a harmless trace line. Instead `outcomes` keeps just the messages that exactly equal a line in the table. The limit is plain: a fallback line with a code that no case uses, logged next to the right line, is filtered away and goes unseen. Matching by prefix would catch that, but it could also trip over longer messages that merely begin with the same words, so I accept the exact match.

Redelivery needs the same preparation each time: reset the finishing flag, clear the log, deliver the intent. Forgetting the first lets the finishing check pass on a leftover from the delivery before, and forgetting the second makes the log comparison fail on one. I put all three in `redeliver`, which takes the controller, so `ActivityController` has to be imported from Robolectric, a library these tests already use. The comment about the reset flag moves there and now covers the log as well.

The running-activity test then keeps one controller, started with a request as now, and sends it every case in turn. After each reply it checks that the activity's intent is the very object delivered, that exactly the expected line is reported, and that the activity is finishing. A plain intent follows each one, with nothing reported and the activity finishing again. For the `ERR_OK` case this gives a list holding only "微信授权成功", then an empty list, where the present lines examine a log that still contains whatever the starting request wrote.

The failure messages need attention because both tests loop. In the launch test the expected line already serves as the message, and I keep that. In the redelivery loop I pass the line to every assertion, and prefix it with "after" for the plain intent, so a failure says both which case broke and which of the two deliveries it was.

No existing check gets weaker. Equality with a one-element list implies the old membership check, the finishing checks stay, and the identity check now applies to every case. The launch test's name speaks of other responses, which no longer fits a table that includes success and a request, so I rename it. The opening comment of the file also has to change, since it describes the last test as simply sending intents again. I expect the activity to meet the stricter checks, because each outcome probably sits in its own branch, but that still has to be confirmed by running them.

@@ -3,8 +3,9 @@
  * takes the intent the SDK started, runs the activity with it, and then checks the
  * "WXEntryActivity" log lines and that the activity finishes. Auth errors each map to their own
  * line, and an unknown code falls back to a line that carries the code. Other response types, and
- * requests, log their command type. A plain intent logs only onCreate. The last test sends intents
- * again to a running activity through onNewIntent.
+ * requests, log their command type. No delivery may also log the line of another one. A plain
+ * intent logs only onCreate. The last test sends every reply, and a plain intent after each, to a
+ * running activity through onNewIntent.
  */
 package com.velritro.report.wxapi
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 /** WeChat's reply is played by the real SDK's own sender, MMessageActV2. */
@@ -54,6 +56,24 @@
         wechatReply { ShowMessageFromWX.Req().apply { message = WXMediaMessage() }.toBundle(this) }
 
     /**
+     * Every kind of delivery the activity tells apart, with the one line it must log. The intents
+     * are built before any activity runs, so nextStartedActivity cannot return one that the
+     * activity under test started itself.
+     */
+    private val replies = listOf(
+        authReply(ErrCode.ERR_OK) to "微信授权成功",
+        authReply(ErrCode.ERR_USER_CANCEL) to "用户取消微信授权",
+        authReply(ErrCode.ERR_AUTH_DENIED) to "微信授权被拒绝",
+        // ERR_SENT_FAILED has no line of its own and falls back to the generic line with its code
+        // appended. So does a code that the SDK does not define.
+        authReply(ErrCode.ERR_SENT_FAILED) to "微信授权其他错误: ${ErrCode.ERR_SENT_FAILED}",
+        authReply(-100) to "微信授权其他错误: -100",
+        wechatReply { SendMessageToWX.Resp().toBundle(this) } to
+            "收到其他类型的微信响应: ${ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX}",
+        showMessageRequest() to "onReq: ${ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX}",
+    )
+
+    /**
      * Returns only this tag's messages, kept since the last ShadowLog.clear().
      */
     private fun logs() = ShadowLog.getLogsForTag("WXEntryActivity").map { it.msg }
@@ -63,6 +83,23 @@
      * test checks the logs.
      */
     private fun start(intent: Intent) = Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup()
+
+    /**
+     * Returns the logged lines that belong to any of the replies, repeats included. Other messages,
+     * such as the onCreate line, are left out.
+     */
+    private fun outcomes() = logs().filter { msg -> replies.any { it.second == msg } }
+
+    /**
+     * Delivers intent to an activity that already runs. The delivery before it finished the
+     * activity and left its log lines, so both are reset; otherwise the checks that follow could
+     * pass whatever onNewIntent does.
+     */
+    private fun redeliver(controller: ActivityController<WXEntryActivity>, intent: Intent) {
+        shadowOf(controller.get()).resetIsFinishing()
+        ShadowLog.clear()
+        controller.newIntent(intent)
+    }
 
     @Test
     fun authOkIsLoggedAndFinishes() {
@@ -74,24 +111,13 @@
     }
 
     @Test
-    fun eachOtherResponseLogsItsOwnLineAndFinishes() {
-        // Each key is a separate Intent object, so all four cases are kept. ERR_SENT_FAILED has no
-        // line of its own and falls back to the generic line with its code appended.
-        val cases = mapOf(
-            authReply(ErrCode.ERR_USER_CANCEL) to "用户取消微信授权",
-            authReply(ErrCode.ERR_AUTH_DENIED) to "微信授权被拒绝",
-            authReply(ErrCode.ERR_SENT_FAILED) to "微信授权其他错误: ${ErrCode.ERR_SENT_FAILED}",
-            wechatReply { SendMessageToWX.Resp().toBundle(this) } to
-                "收到其他类型的微信响应: ${ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX}",
-        )
-        for ((intent, line) in cases) {
-            // Clearing per case stops a line left from an earlier case from passing this case's
-            // check.
+    fun eachReplyLogsOnlyItsOwnLineAndFinishes() {
+        for ((intent, line) in replies) {
+            // Clearing per case keeps a line left from an earlier case out of this case's check.
             ShadowLog.clear()
-            assertTrue(start(intent).get().isFinishing)
-            // The expected line is also the failure message, so a failing run names the missing
-            // line.
-            assertTrue(line, line in logs())
+            assertTrue(line, start(intent).get().isFinishing)
+            // The expected line is also the failure message, so a failing run names the case.
+            assertEquals(line, listOf(line), outcomes())
         }
     }
 
@@ -113,18 +139,17 @@
     @Test
     fun redeliveredReplyReachesRunningActivity() {
         val controller = start(showMessageRequest())
-        // The first delivery already finished the activity, so the flag is reset; otherwise the
-        // later isFinishing checks would pass whatever onNewIntent does.
-        shadowOf(controller.get()).resetIsFinishing()
-        // A plain intent delivered to the running activity also finishes it.
-        controller.newIntent(Intent(app, WXEntryActivity::class.java))
-        assertTrue(controller.get().isFinishing)
-        shadowOf(controller.get()).resetIsFinishing()
-        val second = authReply(ErrCode.ERR_OK)
-        controller.newIntent(second)
-        // The activity must adopt the new intent as its own, not keep the first one.
-        assertSame(second, controller.get().intent)
-        assertTrue("微信授权成功" in logs())
-        assertTrue(controller.get().isFinishing)
+        for ((intent, line) in replies) {
+            redeliver(controller, intent)
+            // The activity must adopt the new intent as its own, not keep the one before it.
+            assertSame(line, intent, controller.get().intent)
+            assertEquals(line, listOf(line), outcomes())
+            assertTrue(line, controller.get().isFinishing)
+            // A plain intent delivered to the running activity also finishes it. It must not
+            // report the reply before it again, as handling the old intent would.
+            redeliver(controller, Intent(app, WXEntryActivity::class.java))
+            assertEquals("after $line", emptyList<String>(), outcomes())
+            assertTrue("after $line", controller.get().isFinishing)
+        }
     }
 }
